When a wallpaper test fails, there is little to go on. If starting the wallpaper throws, nothing says which step of the start it reached. The only readable picture of the scene comes from the printing test. That test prints the background, child count and camera centre once, after the frames have run, and it does not show how far each ball moved. Other tests cannot get that picture for their own assertion messages.

Wanted: tests can read how far the last start got and how much clock time has run since. They can also get a text picture of the scene that copes with a missing scene. The printing test should show that picture before and after the frames, and how far each ball moved.

This class boots the wallpaper and keeps what it made in static fields. It holds the service and the engine, and the other tests reach them directly. `start` makes the service, asks it for an engine, and gives the engine a 720x1280 surface. It then makes the engine visible. `runFrames` idles the main looper for a given number of milliseconds. The test method `run` records each ball's position after the start, runs 2000 ms of frames, and prints once: the background, the sprite size, `_ratio`, the child count, each ball's old and new position, and the camera centre. The file's header says it prints sizes, positions and the camera centre before and after the frames. In fact only the ball positions get a before value. Everything else is printed only after.

The bigger gap is in the other tests. One of them expects `start` to throw a `NumberFormatException` and then checks that the service's scene is null. When such a start fails in an unexpected way, the only clue is the stack trace. The class keeps no record of how far `start` got. Nothing in the class turns the scene into text that a failing assertion could include. A test that has run `runFrames(1000)` and then `runFrames(20)` has nowhere to read that 1020 ms have passed. The printing code in `run` also breaks once the scene is missing, because it reads `service.mScene.getChildCount()` directly.

I will add two static fields next to `service` and `engine`. `startStep` names the step `start` is in. It is set before each of the five calls: "setupService", "onCreateEngine", "onSurfaceCreated", "onSurfaceChanged" and "onVisibilityChanged". It becomes "visible" once the last call returns. If one of those calls throws, the field still names that call. `elapsedMillis` is reset to 0 at the top of `start`, and `runFrames` adds each request to it. Both are plain fields, like `service` and `engine`, so callers read them the same way. `start` keeps its order and its exceptions. The assertion that it throws `NumberFormatException` and the later null check on `mScene` behave as they do now. The existing comment says `service` is assigned before the engine is made, so it keeps the failed service. That stays true.

The scene text goes into a new static `describe()` that returns a String. I prefer a String over printing inside the helper because the other tests do not route the log to standard output; only `run` sets `ShadowLog.stream`. A String can go into an assertion message or be printed by whoever wants it. `describe()` starts with a line naming `startStep`, or "start not run" if it is still null, and `elapsedMillis`. If `service` is null it says so and stops. Otherwise it prints the background number, the sprite size, or "no sprite" when `bgSprite` is null, and `_ratio`, in the same formats `run` uses today. Next it prints either "no scene" or the child count. In the second case it adds one line per child with its index, simple class name and position. Balls also get their width and height.

I list every child rather than only the balls. `attachedBalls` already filters to balls, and a child that is not a ball is exactly what someone debugging the scene wants to see. I ask for width and height only on `Ball`, since the file already calls `getWidth` and `getHeight` on balls. It calls `getX` and `getY` on balls, so on a plain `Entity` I stay within those calls. The camera centre ends the text, or "no camera" if `mCamera` is null. The null checks matter most after a failed start, when the scene is known to be null.

`run` then prints "before the frames:" followed by `describe()` right after `start`. After the 2000 ms it prints "after the frames:" followed by `describe()` again. The per-ball lines stay. They keep their sizes and both positions, and they gain the straight-line distance moved, from `Math.hypot` of the two differences. The background, child count and camera printf calls in `run` go away, because `describe()` now carries that information both times. The header comment changes to match: the class describes the scene as text, the fields record how far start got and how long frames have run, and the test prints the description before and after, with each ball's distance.

Take the normal start under the 360x640 dp qualifiers as an example. Today the output is one block after the frames, opening with "background …" and "children of the scene: N". With the change, the first line of the first block reads "start reached visible, 0 ms of frames", and the first line of the second block reads "start reached visible, 2000 ms of frames". The scene lines follow in each block, and each ball line ends with ", moved D". In the interaction test, after `start`, `runFrames(1000)` and `runFrames(20)`, `elapsedMillis` is 1020. In the test where `start` throws, `describe()` afterwards reports the step the exception left in `startStep` and "no scene". It does not throw, whereas calling `attachedBalls` there would.

One edge case is a start that throws inside `Robolectric.setupService`. Then `service` still holds the previous start's service, and `startStep` reads "setupService". That lets a reader see that the service fields are stale. `elapsedMillis` has already been reset at that point, which is correct, since no frames belong to the failed start. Another edge case is calling `describe()` before any start in the JVM. `startStep` is null there, and the text says "start not run" rather than "null".

No new imports are needed. `StringBuilder`, `String.format`, `Math.hypot` and `System.lineSeparator` come from the standard library, `Locale` is already imported, and the element types are already in use. A test could pin down three things. After a normal `start`, `startStep` is "visible". `elapsedMillis` equals the sum of the `runFrames` arguments since that start. After the expected `NumberFormatException`, `describe()` returns text containing "no scene" and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Boots the live wallpaper inside Robolectric as the system would and exposes what the other tests
  * drive. It holds the service and its engine in static fields, offers a clock advance that runs
- * the engine's frames, and lists the balls in the scene. The fields hold what the last start made,
- * so callers run start first. Its own test prints sizes, positions and the camera centre before
- * and after two seconds of frames, for a person to read.
+ * the engine's frames, lists the balls in the scene and describes the scene as text. The fields hold
+ * what the last start made, so callers run start first; they also record how far that start got and
+ * how long frames have run since. Its own test prints that description before and after two seconds
+ * of frames, with how far each ball moved, for a person to read.
  */
 package com.vallerio;
 
@@ -34,24 +35,77 @@
 public class WallpaperStart {
 	static LiveWallpaperService service;
 	static WallpaperService.Engine engine;
+	/** The step start is in, or "visible" once it has finished; if start throws, the step that threw. */
+	static String startStep;
+	/** Milliseconds of the main looper's clock that runFrames has let run since the last start. */
+	static long elapsedMillis;
 
 	/** Creates the service and its engine, gives it a 720x1280 surface and shows it. */
 	static void start() {
 		// Assigned before the engine is made, so if start throws later the field still holds the
 		// service that failed, which WallpaperTest reads.
+		elapsedMillis = 0;
+		startStep = "setupService";
 		service = Robolectric.setupService(LiveWallpaperService.class);
+		startStep = "onCreateEngine";
 		engine = service.onCreateEngine();
+		startStep = "onSurfaceCreated";
 		engine.onSurfaceCreated(null);
 		// 720x1280 pixels is 360x640 dp at xhdpi's factor of 2, the size the qualifiers set;
 		// becoming visible is what starts the frames.
+		startStep = "onSurfaceChanged";
 		engine.onSurfaceChanged(null, 0, 720, 1280);
+		startStep = "onVisibilityChanged";
 		engine.onVisibilityChanged(true);
+		startStep = "visible";
 	}
 
 	/** Lets the main looper's clock run, and with it the frames that the engine posts. */
 	static void runFrames(final long pMillis) {
 		// With the engine reposting itself every 16 ms, 1000 ms runs about 62 frames.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pMillis));
+		elapsedMillis += pMillis;
+	}
+
+	/**
+	 * What the last start made, as text to print or to put in an assertion message: how far start got,
+	 * how long frames have run, the background, every child of the scene and the camera centre. A
+	 * missing service, sprite, scene or camera is named rather than read.
+	 */
+	static String describe() {
+		final StringBuilder text = new StringBuilder();
+		text.append(String.format(Locale.US, "start reached %s, %d ms of frames%n",
+				startStep == null ? "start not run" : startStep, elapsedMillis));
+		if (service == null) {
+			return text.append(String.format(Locale.US, "no service%n")).toString();
+		}
+		text.append(String.format(Locale.US, "background %d: ", service.background));
+		if (LiveWallpaperService.bgSprite == null) {
+			text.append("no sprite");
+		} else {
+			text.append(String.format(Locale.US, "%.0f x %.0f", LiveWallpaperService.bgSprite.getWidth(),
+					LiveWallpaperService.bgSprite.getHeight()));
+		}
+		text.append(String.format(Locale.US, ", _ratio %.3f%n", LiveWallpaperService._ratio));
+		if (service.mScene == null) {
+			text.append(String.format(Locale.US, "no scene%n"));
+		} else {
+			text.append(String.format(Locale.US, "children of the scene: %d%n", service.mScene.getChildCount()));
+			for (int i = 0; i < service.mScene.getChildCount(); i++) {
+				final Entity child = service.mScene.getChildByIndex(i);
+				text.append(String.format(Locale.US, "  %d %s", i, child.getClass().getSimpleName()));
+				if (child instanceof Ball) {
+					text.append(String.format(Locale.US, " %.1f x %.1f", ((Ball) child).getWidth(), ((Ball) child).getHeight()));
+				}
+				text.append(String.format(Locale.US, " at (%.1f, %.1f)%n", child.getX(), child.getY()));
+			}
+		}
+		if (service.mCamera == null) {
+			text.append(String.format(Locale.US, "no camera%n"));
+		} else {
+			text.append(String.format(Locale.US, "camera centre (%.1f, %.1f)%n", service.mCamera.getCenterX(), service.mCamera.getCenterY()));
+		}
+		return text.toString();
 	}
 
 	/** The balls that are attached to the scene, in the order they were attached. */
@@ -72,6 +126,7 @@
 	public void run() {
 		ShadowLog.stream = System.out;
 		start();
+		System.out.print("before the frames:" + System.lineSeparator() + describe());
 		final List<Ball> balls = attachedBalls();
 		final float[] startX = new float[balls.size()], startY = new float[balls.size()];
 		for (int i = 0; i < balls.size(); i++) {
@@ -79,14 +134,12 @@
 			startY[i] = balls.get(i).getY();
 		}
 		runFrames(2000);
-		System.out.printf(Locale.US, "background %d: %.0f x %.0f, _ratio %.3f%n", service.background,
-				LiveWallpaperService.bgSprite.getWidth(), LiveWallpaperService.bgSprite.getHeight(), LiveWallpaperService._ratio);
-		System.out.println("children of the scene: " + service.mScene.getChildCount());
+		System.out.print("after the frames:" + System.lineSeparator() + describe());
 		for (int i = 0; i < balls.size(); i++) {
 			final Ball ball = balls.get(i);
-			System.out.printf(Locale.US, "ball %.1f x %.1f: (%.1f, %.1f) at the start, (%.1f, %.1f) two seconds later%n",
-					ball.getWidth(), ball.getHeight(), startX[i], startY[i], ball.getX(), ball.getY());
+			System.out.printf(Locale.US, "ball %.1f x %.1f: (%.1f, %.1f) at the start, (%.1f, %.1f) two seconds later, moved %.1f%n",
+					ball.getWidth(), ball.getHeight(), startX[i], startY[i], ball.getX(), ball.getY(),
+					Math.hypot(ball.getX() - startX[i], ball.getY() - startY[i]));
 		}
-		System.out.printf(Locale.US, "camera centre (%.1f, %.1f)%n", service.mCamera.getCenterX(), service.mCamera.getCenterY());
 	}
 }
